The filtered combo model only stays correct while its items never change. With a filter active, adding an item leaves it out of the drop-down even when it matches. Clearing the items leaves the old matches showing. removeElementAt with a position from the visible list deletes whichever item sits at that position in the full list. Narrowing the filter also never notifies the model's listeners.

The active filter should keep applying as items are added, inserted or removed. Positions passed to the model should mean the same thing as in getElementAt. Listeners should be notified whenever the visible list changes.

Today `setFilter` takes a snapshot. It lower-cases the text, walks the full list once and puts the matching items into `filtered`. From then on, `getElementAt`, `getSize` and `getIndexOf` all answer from that list. Nothing remembers the text or the filter kind that built it. That is the root of the trouble. Once the full list changes, the model cannot rebuild the view, so the view either goes stale or has to be patched by hand.

Adding items shows the problem clearly. Suppose the full list is Torino, Roma, Pero and the LIKE filter is "ro". The view is Roma, Pero, because "torino" has "or" but not "ro". A call to `addElement("Rovigo")` runs straight into the base model. The item goes into the full list, and listeners hear that index 3 was added. `getSize` still answers 2, and Rovigo never appears although it matches. `removeAllElements` is worse. The full list empties, but `filtered` still holds Roma and Pero, so the combo keeps showing items that are gone.

Removal by index is wrong in a quieter way. Take the same list and view, and call `removeElementAt(0)` to remove Roma, the first visible item. The standard base implementation compares `getElementAt(0)` with the selection, and that call is overridden, so it sees Roma. It then deletes position 0 of its own vector, which is Torino. Torino vanishes, Roma stays, and `filtered` is not touched at all. `removeElement(Object)` has a related problem. The base finds the full-list index with its own `indexOf` and then calls `removeElementAt` with it. Once `removeElementAt` reads view positions, that index would be wrong for it.

The fix starts with keeping the filter state. I will store the lower-cased text and the filter kind next to `filtered`, both null when no filter is active. The matching rule moves into one private `matches` method, and one private `refilter` rebuilds `filtered` from the full list with it. `setFilter` then records the text and kind and calls `refilter`. The blank-text branch clears all three fields as well as the selection. The LIKE and START_WITH rules stay exactly as they are: both lower-case, a null item never matches, and any other filter kind matches nothing. With "ro", LIKE still keeps Roma and Pero, and START_WITH still keeps only Roma.

Next, the view has to be rebuilt whenever the full list changes. I could override `addElement`, `insertElementAt`, `removeAllElements` and each removal method one by one, but I would miss some entry points. Every mutation of the base model ends with `fireIntervalAdded` or `fireIntervalRemoved`, and both are protected hooks I can override. When a filter is remembered, the override calls `refilter` and reports the change as `fireContentsChanged` from 0 to the full size. It does not forward the full-list indices, which would make no sense to a list showing the view. The upper bound follows the convention `setFilter` already uses. Because the view is never larger than the full list, that range covers both the old and the new view. With no filter active, the hooks pass events through unchanged, so an unfiltered combo behaves exactly as before. This makes `addElement` and `removeAllElements` correct without overriding them. In the example, adding Rovigo gives the view Roma, Pero, Rovigo, and clearing gives an empty view.

Turning a view position into a full-list position needs care when items repeat. Using `super.getIndexOf(filtered.get(index))` would pick the first equal item, which can be the wrong one. The view keeps the matches in their original order, so the item at view position k is the k-th matching item in the full list. A private `toUnfilterIndex` counts matches while walking the full list and returns the full size when the position is past the last match. That fallback is exactly what an insert at the end of the view needs. For a removal, an out-of-range position makes the base throw `ArrayIndexOutOfBoundsException`. That class extends the `IndexOutOfBoundsException` that `filtered.get` threw before, so callers catching the old type still catch it.

With that helper, `removeElementAt` translates the position and delegates to `removeUnfilterElementAt` when a view is active. Without a view it calls the base as before. `removeElement` with a view active goes through `removeUnfilterElement`. That method keeps the view empty while the base searches and removes, so the base's call back into `removeElementAt` arrives with `filtered` null and goes straight to the base with its full-list index. `insertElementAt` translates the same way, so inserting at view position 1 lands just before the second visible item. An inserted item that does not match the filter is stored but stays hidden. That is what a remembered filter should do.

The two Unfilter removal methods become simpler. They used to save `filtered`, take the object out of the copy by equality and put the copy back. Two things go wrong with that now. Equality can drop a different duplicate than the one removed, and restoring the saved list afterwards would overwrite the fresh view that the fire hook has just built. So both methods now clear `filtered` for the duration of the base call, which keeps the base's own reads of `getElementAt` and `getSize` in full-list coordinates, and then call `refilter`. That call also restores the view when nothing was removed and no event fired. The comment that promised the saved list is restored must be changed, or it becomes false.

Ordering inside the base calls matters. In the base removal, every read through the overridden getters happens before the event is fired. So a `refilter` inside the hook runs only after the base is done with its reads, and the second `refilter` afterwards is harmless. `addElement` may select the first item afterwards, but that reads nothing through the overrides. Nothing in the base constructors fires interval events while the new fields are still null, and null means "no filter" in any case.

`setFilter` has one visible change of its own. When it narrows the list, it now fires contents-changed over the same range as the clearing branch. Until now listeners were never told that the view had shrunk. The autofilter key listener hides and shows the popup again on every keystroke that leaves non-blank text, and that still happens. The event just makes other listeners and custom renderers consistent too.

I am keeping `LinkedList` and the raw `List` types to match the file, even though positional reads on a linked list are linear. Changing that is a separate matter. Package-visible and public names all stay. The only new members besides the overrides are private, except the two fields, which sit package-private beside `filtered` as that field already does.

One edge case remains. When the selected item is removed through a view position, the base chooses the neighbour in the full list as the new selection, and that neighbour may be hidden. I leave that as it is because it matches how the selection already behaves when the filter changes under it.

A test should pin these down, using Torino, Roma, Pero with LIKE "ro". Adding Rovigo grows `getSize` to 3 with Rovigo last. `removeElementAt(0)` leaves Torino and Pero in the full list. Inserting at view position 1 places the item before Pero in the full list. `removeAllElements` gives size 0. Clearing the filter with blank text restores the full list. A listener should receive contents-changed events, not interval events with full-list indices, while a filter is on. It should also receive them after a non-blank `setFilter`. Duplicates deserve one case too: removing the second visible "Roma" must remove the second one in the full list.

@@ -1,7 +1,9 @@
 /*
  * Combo box model that can show a narrowed, case-insensitive view of its items while keeping the
  * full list underneath. When the filtered list is non-null, every read goes through it. The
- * Unfilter methods read or remove from the full list instead. setAutofilterEnable connects a
+ * Unfilter methods read or remove from the full list instead. The active filter is remembered,
+ * so items added, inserted or removed while it is on show up in the view at once, and indices
+ * given to the mutators are read in the same view as getElementAt. setAutofilterEnable connects a
  * combo's editor keystrokes to setFilter, so typing narrows the drop-down list.
  */
 package it.netservice.jdevexpress.combo;
@@ -21,34 +23,79 @@
 public class FilteredComboBoxModel extends DefaultComboBoxModel {
 
 	/**
-	 * Null means no filter is active. Otherwise it holds the matching items in their original
-	 * order.
+	 * Null means no filter is active, or that a removal is working on the full list. Otherwise it
+	 * holds the matching items in their original order.
 	 */
 	List filtered = null;
+	
+	/**
+	 * Lower-cased filter text and filter kind last passed to setFilter, kept so the view can be
+	 * rebuilt after the full list changes. Both are null when no filter is active.
+	 */
+	String filterText = null;
+	FilterProperty.Filters filterMode = null;
 	
 	void setFilter(String text, FilterProperty.Filters filter) {
 		// Blank or whitespace-only text clears both the filter and the selection, and the
 		// listeners are told that the full range changed.
 		if (text.trim().length()==0) {
+			filterText = null;
+			filterMode = null;
 			filtered = null;
 			setSelectedItem(null);
 			this.fireContentsChanged(this, 0, super.getSize());
 			return;
 		}
-		text = text.toLowerCase();
-		filtered = new LinkedList();
+		filterText = text.toLowerCase();
+		filterMode = filter;
+		refilter();
+		this.fireContentsChanged(this, 0, super.getSize());
+	}
+	
+	/**
+	 * Rebuilds the view from the full list with the remembered filter, or drops the view when no
+	 * filter is active.
+	 */
+	private void refilter() {
+		if (filterText==null) {
+			filtered = null;
+			return;
+		}
+		List result = new LinkedList();
 		for (int i=0; i<super.getSize(); i++) {
 			Object o = super.getElementAt(i);
-			// LIKE matches a substring and START_WITH matches a prefix, both in lower case. For
-			// the text "ro", LIKE keeps "Roma" and "Pero", but START_WITH keeps only "Roma". Any
-			// other filter value leaves the list empty.
-			if (filter == FilterProperty.Filters.LIKE && o != null && o.toString().toLowerCase().contains(text)){
-				filtered.add(o);
+			if (matches(o))
+				result.add(o);
+		}
+		filtered = result;
+	}
+	
+	private boolean matches(Object o) {
+		// LIKE matches a substring and START_WITH matches a prefix, both in lower case. For
+		// the text "ro", LIKE keeps "Roma" and "Pero", but START_WITH keeps only "Roma". Any
+		// other filter value leaves the list empty.
+		if (o == null)
+			return false;
+		String s = o.toString().toLowerCase();
+		if (filterMode == FilterProperty.Filters.LIKE)
+			return s.contains(filterText);
+		if (filterMode == FilterProperty.Filters.START_WITH)
+			return s.startsWith(filterText);
+		return false;
+	}
+	
+	private int toUnfilterIndex(int index) {
+		// The view keeps the matching items in their original order, so the index-th match in the
+		// full list is the item at that view position. Past the last match the full size is given.
+		int count = 0;
+		for (int i=0; i<super.getSize(); i++) {
+			if (matches(super.getElementAt(i))) {
+				if (count==index)
+					return i;
+				count++;
 			}
-			if (filter == FilterProperty.Filters.START_WITH && o != null && o.toString().toLowerCase().startsWith(text)) {
-				filtered.add(o);
-			}
-		}
+		}
+		return super.getSize();
 	}
 	
 	@Override
@@ -66,6 +113,30 @@
 		return filtered!=null ? filtered.indexOf(anObject) : super.getIndexOf(anObject);
 	}
 	
+	@Override
+	public void removeElementAt(int index) {
+		// With a filter on, the index is a position in the view and is turned into the position of
+		// the same item in the full list.
+		if (filtered!=null)
+			removeUnfilterElementAt(toUnfilterIndex(index));
+		else
+			super.removeElementAt(index);
+	}
+	
+	@Override
+	public void removeElement(Object anObject) {
+		if (filtered!=null)
+			removeUnfilterElement(anObject);
+		else
+			super.removeElement(anObject);
+	}
+	
+	@Override
+	public void insertElementAt(Object anObject, int index) {
+		// An index equal to the view size appends after the last item of the full list.
+		super.insertElementAt(anObject, filtered!=null ? toUnfilterIndex(index) : index);
+	}
+	
 	public Object getUnfilterElementAt(int index) {
 		return super.getElementAt(index);
 	}
@@ -79,25 +150,41 @@
 	}
 	
 	public void removeUnfilterElementAt(int index) {
-		List temp = filtered;
 		// Turning the filter off here makes getElementAt and super.removeElementAt use unfiltered
-		// indices. The saved list is restored once the element has been removed.
+		// indices. The view is rebuilt from the full list once the element has been removed.
 		filtered = null;
-		if (temp!=null && getElementAt(index)!=null)
-			temp.remove(getElementAt(index));
 		super.removeElementAt(index);
-		filtered = temp;
+		refilter();
 	}
 	
 	public void removeUnfilterElement(Object anObject) {
-		if (filtered!=null)
-			filtered.remove(anObject);
-		List temp = filtered;
 		// Clearing the filter during super.removeElement makes the base model search, remove from
-		// and report on the full list rather than the view.
+		// and report on the full list rather than the view, which is then rebuilt.
 		filtered = null;
 		super.removeElement(anObject);
-		filtered = temp;
+		refilter();
+	}
+	
+	@Override
+	protected void fireIntervalAdded(Object source, int index0, int index1) {
+		if (filterText==null) {
+			super.fireIntervalAdded(source, index0, index1);
+			return;
+		}
+		// The base model reports indices of the full list; with a filter on, the view is rebuilt
+		// and the whole range is reported as changed instead.
+		refilter();
+		fireContentsChanged(source, 0, super.getSize());
+	}
+	
+	@Override
+	protected void fireIntervalRemoved(Object source, int index0, int index1) {
+		if (filterText==null) {
+			super.fireIntervalRemoved(source, index0, index1);
+			return;
+		}
+		refilter();
+		fireContentsChanged(source, 0, super.getSize());
 	}
 	
 	public static void setAutofilterEnable(JComboBox comboBox, FilterProperty.Filters filter) {
